The round-trip test for multi-voice speak XML is harder to extend than it should be. Its field comparison sits inline in one test, the role is left out of that comparison and checked separately by position, and each parse call repeats the same throwaway argument. The float tolerance is also written out in three places. Tidy this up so that a further round-trip case can compare a whole voice, role included, without copying assertions, and so that a failure shows which voice was wrong. Everything checked today must stay checked, just as strictly.

The round-trip test parses the XML it has just built and walks both lists with an index loop, comparing ten fields of each pair. The role is missing from that loop. It is asserted afterwards against fixed positions: "Girl" for the first voice and null for the second. So the knowledge of what makes two voices equal is split between a loop body and two trailing lines, and none of it can be used by another test.

The comment on those trailing lines says the roles are checked outside the loop because the second one is expected to be null. That reason does not hold. The two-argument assertEquals for objects accepts null on either side: null against null passes, and null against an empty string fails. The role can therefore be compared like any other text field, and the special case exists only because of a misunderstanding. That is the main thing I want to straighten out.

The smaller repetition is of two sorts. Every parse call passes a new, unfilled TtsMultiVoiceItemData as its second argument, three times across the two tests, which hides the only part that differs, the XML. The value 0.001 appears twice in the loop and once more in a comment where the sample values are set, so changing the tolerance means finding all three. None of this is wrong today, but it is what somebody adding a case would have to copy.

I put the comparison into one helper that takes an expected and an actual voice and covers all eleven fields, role included. A second, very small helper takes just the XML and supplies the fresh item. The tolerance becomes a named constant, declared as a double so that the float comparisons still go through the same three-argument assertion as with the bare literal. The comment beside the sample values then refers to the constant instead of repeating the number.

An equals method on the item class would be the other obvious route, but it would put test needs into production code, and one failed equality would say only that two objects differ, not which field. Separate assertions keep the expected and actual value of the offending field in the failure. I could also have kept the loop and only moved its body, but with two voices the loop hides which pass failed, since both passes go through the same line. Two plain calls give each voice its own line in the stack trace, which answers the question without any message strings.

For ordinary values the outcome is the same. The sample voice has a speed of 1.25. If parsing returned 1.25, the difference is 0 and both the present loop and the helper accept it. If parsing returned 1.2, the difference is about 0.05, far above 0.001, and both reject it. The sample pitch of -120 coming back as 120 is likewise refused by the exact comparison in either form.

The role is where the path differs. Suppose the second voice came back with an empty string instead of null. At present the loop finishes both passes without complaint and only the final assertNull fails. With the helper, the comparison of the second voice fails directly, reporting null expected and an empty string found. If the first voice came back with a null role, the present code fails on the "Girl" line, and the helper fails on the first comparison, because the expected voice carries the role it was created with.

One subtlety deserves care. The helper takes its expected role from the input list, whereas the present lines use literals. The two agree as long as building the XML does not alter the items it is given, which every other field in the loop already relies on. Even so, I keep the explicit assertNull on the second voice, because a missing role staying null is a promise of its own, and a literal null cannot drift together with the input. The size check of 2 also stays ahead of the comparisons, so a short list fails there rather than with an index error.

The malformed-input test keeps its two inputs and its expected size of 0 for each: "<speak><voice>" and a lone paragraph element must still yield empty lists. Only the way the parse is invoked gets shorter, and the argument that reaches parseMultiVoiceXml is the same kind of fresh object as before, a new one for each call. No new import is needed, since the assertions and the list type are all in use already. Nothing outside the tests changes, and a later case, such as a voice with an unusual role, needs only to build its items, parse the result and call the comparison.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechUtilsTest {
 
+    /** Largest accepted difference for speed and styleDegree after the trip through text. */
+    private static final double FLOAT_TOLERANCE = 0.001;
+
     /**
      * Fills every field the round trip compares. Only the ids, role and content vary per call. The
      * names are built from the ids, so a swapped anchor or template also shows up as a name
@@ -33,7 +36,7 @@
         v.templateId = templateId;
         v.templateName = "风格" + templateId;
         // A negative pitch and fractional speed and styleDegree check that signs and decimals
-        // survive the text form. Floats are compared below with a 0.001 tolerance.
+        // survive the text form. Floats are compared within FLOAT_TOLERANCE.
         v.pitch = -120;
         v.speed = 1.25f;
         v.volume = 80;
@@ -42,6 +45,29 @@
         v.role = role;
         v.content = content;
         return v;
+    }
+
+    /** Parses the XML with a fresh, unfilled item as the second argument. */
+    private static ArrayList<TtsMultiVoiceItemData> parse(String xml) {
+        return SpeechUtils.parseMultiVoiceXml(xml, new TtsMultiVoiceItemData());
+    }
+
+    /**
+     * Compares every field that voice() fills. The role is compared like the other texts: a null
+     * role matches only null, not an empty string.
+     */
+    private static void assertSameVoice(TtsMultiVoiceItemData expected, TtsMultiVoiceItemData actual) {
+        assertEquals(expected.anchorId, actual.anchorId);
+        assertEquals(expected.anchorName, actual.anchorName);
+        assertEquals(expected.templateId, actual.templateId);
+        assertEquals(expected.templateName, actual.templateName);
+        assertEquals(expected.pitch, actual.pitch);
+        assertEquals(expected.speed, actual.speed, FLOAT_TOLERANCE);
+        assertEquals(expected.volume, actual.volume);
+        assertEquals(expected.styleDegree, actual.styleDegree, FLOAT_TOLERANCE);
+        assertEquals(expected.sampleRate, actual.sampleRate);
+        assertEquals(expected.role, actual.role);
+        assertEquals(expected.content, actual.content);
     }
 
     @Test
@@ -57,23 +83,11 @@
         // The produced XML is the assert message, so a failure prints the whole document.
         assertTrue(xml, xml.startsWith("<speak><voice "));
 
-        ArrayList<TtsMultiVoiceItemData> back = SpeechUtils.parseMultiVoiceXml(xml, new TtsMultiVoiceItemData());
+        ArrayList<TtsMultiVoiceItemData> back = parse(xml);
         assertEquals(2, back.size());
-        for (int i = 0; i < 2; i++) {
-            TtsMultiVoiceItemData a = voices.get(i), b = back.get(i);
-            assertEquals(a.anchorId, b.anchorId);
-            assertEquals(a.anchorName, b.anchorName);
-            assertEquals(a.templateId, b.templateId);
-            assertEquals(a.templateName, b.templateName);
-            assertEquals(a.pitch, b.pitch);
-            assertEquals(a.speed, b.speed, 0.001);
-            assertEquals(a.volume, b.volume);
-            assertEquals(a.styleDegree, b.styleDegree, 0.001);
-            assertEquals(a.sampleRate, b.sampleRate);
-            assertEquals(a.content, b.content);
-        }
-        // Roles are checked outside the loop because the second one is expected to be null.
-        assertEquals("Girl", back.get(0).role);
+        assertSameVoice(voices.get(0), back.get(0));
+        assertSameVoice(voices.get(1), back.get(1));
+        // Pinned to a literal null as well, so the check does not rest on the input item alone.
         assertNull(back.get(1).role);
     }
 
@@ -81,7 +95,7 @@
     public void malformedXmlGivesNoVoices() {
         // An unclosed voice element and a document without a speak root both return an empty list
         // rather than throwing or returning partial voices.
-        assertEquals(0, SpeechUtils.parseMultiVoiceXml("<speak><voice>", new TtsMultiVoiceItemData()).size());
-        assertEquals(0, SpeechUtils.parseMultiVoiceXml("<p>第一段</p>", new TtsMultiVoiceItemData()).size());
+        assertEquals(0, parse("<speak><voice>").size());
+        assertEquals(0, parse("<p>第一段</p>").size());
     }
 }
